The nickname screen sends the field text exactly as typed. A name with stray spaces at either end is sent and stored with those spaces. A name made only of spaces counts as valid, so it enables the confirm button and gets submitted. The length limit also counts padding spaces, so a name of eight characters plus a trailing space is refused as too long. Surrounding whitespace should be ignored everywhere the name is judged, sent, stored locally and handed to the edit listener. Then the saved nickname is the one the user meant, and blank names are refused.

Today the text watcher's afterTextChanged works on the raw Editable length. Anything from 1 to 8 characters enables mtv_sure, more than 8 shows the long "too long" toast and disables it, and 0 disables it silently. The click handler for tv_sure rejects only a string that is exactly empty, and savaNameData puts met_name.getText().toString() into the form map unchanged. Spaces are characters like any other in all three places, so they affect whether the button is enabled, what the server receives and what ends up in the preferences.

The cause is that no single form of the nickname exists. Each step reads the field again and takes the text as it is. The 200 branch reads it a fourth time when the reply arrives. I want one form, the text with its leading and trailing whitespace removed, and every step should use it.

In the click handler I trim the text once into a local nickname, and the empty check runs on that value. Input of only spaces then gets the same "昵称不能为空" toast as an empty field. That value goes into savaNameData as a final parameter, and the map's "nickname" entry uses it. The form keys and their meaning stay the same. The server still receives a nickname string, only without the padding. The comments over the map and over the click check describe the old raw-text behaviour, so I rewrite them.

The 200 branch currently stores met_name's text as it stands when the reply comes back, writes it under both "nickname" and "nickName", and passes the same text to nameHasEditListener. If it kept doing that, the preferences would hold the padded text while the server holds the trimmed one. So the branch uses the captured parameter for both keys and for the listener. A side effect is that an edit made while the request is in flight no longer reaches the preferences. That is right, because the stored name now matches what the server accepted. The comment there says the opposite and has to change. Both key spellings are still written, so initView keeps reading the lowercase one.

The watcher has to judge the same form, or the button state and the click check would disagree. It now computes s.toString().trim().length() and uses that number in all three branches. I keep the limit of 8 and the existing toast text and colours. The comment on the watcher gets a sentence saying that spaces at either end are ignored and that text of only spaces counts as 0.

Two examples. "  Tom  " has 7 raw characters. Today it enables the button, and "  Tom  " is sent and stored. With the new lines the watcher sees 3, enables the button, and "Tom" is sent, written under both keys and passed to the listener. "abcdefgh " has 9 raw characters. Today it triggers the too-long toast and disables the button. With the new lines the trimmed length is 8, the button is enabled, and "abcdefgh" is sent. Three plain spaces enable the button today. They now leave it disabled, and if the button is still enabled from the layout, a click gives the empty-name toast.

String.trim removes only characters up to U+0020, so a full-width space typed through a Chinese input method stays in the name and counts toward the length. I accept that, because it matches what trim already means in Java and avoids guessing at Unicode rules here. Spaces inside the name, as in "A B", stay as they are. The prefill in initView is untouched. After a save it reads back the trimmed value, and older stored names with padding keep their padding until the user edits them.

A test should cover several cases. Typing "  Tom  " enables the button, the request carries "Tom", and a 200 reply stores "Tom" under both keys and calls nowName with "Tom". Typing only spaces keeps the button disabled, and a click sends nothing. "abcdefgh " stays enabled without the toast, while "abcdefghi" still shows it. Editing the field after pressing confirm and before the reply must not change what gets stored.

@@ -110,15 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. With 3 characters the button is enabled in the normal
-                // color. With 9 it is disabled and dimmed, and a long toast shows. With 0 it is
-                // disabled silently. The toast repeats on each further edit while the text stays
+                // Runs after every edit and judges the text without its leading and trailing
+                // spaces, the same form that the confirm button sends. With 3 characters the
+                // button is enabled in the normal color. With 9 it is disabled and dimmed, and a
+                // long toast shows. With 0 it is disabled silently, and text made only of spaces
+                // counts as 0. The toast repeats on each further edit while the trimmed text stays
                 // over 8, so typing a 10th character shows it again.
-                if (s.length()>0&&s.length()<=8){
+                int length = s.toString().trim().length();
+                if (length>0&&length<=8){
                     mtv_sure.setTextColor(getResources().getColor(R.color.write));
                     mtv_sure.setEnabled(true);
 
-                }else if (s.length()>8){
+                }else if (length>8){
                     Tostutils.showLong(SetNameActivity.this,"您输入的名字过长，请重新输入！");
                     mtv_sure.setTextColor(getResources().getColor(R.color.tintwhite));
                     mtv_sure.setEnabled(false);
@@ -139,13 +142,14 @@
 
                 break;
             case R.id.tv_sure:
-                // Only an exactly empty string is rejected here, and text made of spaces is sent
-                // as it is. The check also covers clicks made before the watcher has run on any
-                // edit.
-                if (met_name.getText().toString().isEmpty()){
+                // Leading and trailing spaces are dropped before the check, so text made only of
+                // spaces is rejected like an empty field. The check also covers clicks made before
+                // the watcher has run on any edit.
+                String nickname = met_name.getText().toString().trim();
+                if (nickname.isEmpty()){
                     Tostutils.showShort(getApplicationContext(),"昵称不能为空");
                 }else {
-                    savaNameData();
+                    savaNameData(nickname);
                 }
                 Log.e(TAG, "tv_sure点击了-------");
 
@@ -160,14 +164,14 @@
     }
 
 
-    private void savaNameData() {
+    private void savaNameData(final String nickname) {
         // Raw map of form fields: the stored token (empty string if none), the client ID and name
-        // from Constant, and the current field text.
+        // from Constant, and the trimmed nickname handed over by the click handler.
         Map map = new HashMap();
         map.put("token",(String) SPUtils.get(MyApplication.getAppContext(),"mtoken",""));
         map.put("client_id", Constant.phoneID);
         map.put("client_name", Constant.phoneName);
-        map.put("nickname",met_name.getText().toString());
+        map.put("nickname",nickname);
         // The request is asynchronous: this method returns at once, and the screen stays open
         // until a callback acts on the reply.
         OkHttpUtils.post()
@@ -196,16 +200,16 @@
                             String message = object.getString("message");
                             switch (code){
                                 case 200:
-                                    // The field is read again at reply time, so any edit made
-                                    // while the request was in flight is what gets stored. Both
-                                    // key spellings are written, and initView reads the lowercase
-                                    // one.
-                                    SPUtils.put(SetNameActivity.this,"nickname",met_name.getText().toString());
-                                    SPUtils.put(SetNameActivity.this,"nickName",met_name.getText().toString());
+                                    // The nickname that was sent is what gets stored, so edits made
+                                    // while the request was in flight do not reach the preferences.
+                                    // Both key spellings are written, and initView reads the
+                                    // lowercase one.
+                                    SPUtils.put(SetNameActivity.this,"nickname",nickname);
+                                    SPUtils.put(SetNameActivity.this,"nickName",nickname);
                                     // The listener is optional; with none registered, the new name
                                     // only reaches the stored preferences.
                                     if (nameHasEditListener!=null){
-                                        nameHasEditListener.nowName(met_name.getText().toString());
+                                        nameHasEditListener.nowName(nickname);
                                     }
                                     finish();
                                     break;
